In the gift code dialog, asking for another code can bring up one the user has already seen there, because a newly fetched list may repeat earlier codes. Exchange should pass over codes already shown and repeat one only when no other fetched code is left.

Today showNextCode takes whatever sits at the head of codeList, puts it into codeView and removes it. Nothing remembers which codes have been on screen. The exchange button serves queued codes and fetches again only once the queue is empty, so a second fetch that overlaps the first offers the same codes again. Whether the server really repeats itself is something I infer, but for a shared pool of codes it is probable, and a user who presses exchange has most likely already tried the code in front of them.

I keep a list of shown codes in the dialog and let showNextCode discard queued codes found in it. Filtering in GiftTaoLoadCallback would be the other option, but what counts as shown is decided here, where a code reaches codeView, and a duplicate inside a single list is caught as well. A plain list is enough for the handful of codes one dialog goes through. The memory lasts as long as the dialog object; GiftDetailActivity creates a new one each time it shows it, so every opening starts fresh.

The case that needs care is a queue holding only codes already seen. If I dropped them all, no code would be set and showCodeView would not run, which could leave the user on the loading state; fetching again instead could loop for as long as the server returns the same list. So the skipping stops at the last queued code, which is shown even if it is a repeat. An empty queue still changes nothing. Skipping also uses the queue up sooner, so the next fetch can come earlier than it does now.

Suppose A and B have been shown and the queue is refilled with A, B, C. The present lines show A again; the new ones discard A and B and show C, leaving the queue empty. If the refill is only A, B, the present lines show A and the new ones show B. A test should pin down both cases, plus a first list of A, A, B giving A and then B.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift code at a time, either a preset code or one from a list fetched by
  * TaoGiftRequest, with copy, exchange and close actions. Fetched codes are queued in codeList.
- * GiftTaoLoadCallback fills the queue and calls showNextCode, which moves the head into codeView.
+ * GiftTaoLoadCallback fills the queue and calls showNextCode, which moves the next code into
+ * codeView and passes over codes that were already shown while others are left.
  * The exchange button calls requestCode, which serves the next queued code and fetches again only
  * once the queue is empty. GiftTaoLoadingListener retries requestCode from the loading view's
  * error states.
@@ -42,9 +43,12 @@
 
 	/**
 	 * Queue of unused codes, package-visible so GiftTaoLoadCallback can refill it. showNextCode
-	 * consumes and removes the head.
+	 * consumes codes from the head.
 	 */
 	List<String> codeList = new ArrayList<String>();
+
+	/** Codes this dialog has already taken from the queue and shown. */
+	private final List<String> shownCodes = new ArrayList<String>();
 
 	public GiftTaoDialog(Context context, String giftId, String presetCode) {
 		super(context, (byte) 0);
@@ -127,10 +131,16 @@
 	final void showNextCode() {
 		// An empty queue leaves the current code and views as they are.
 		if (codeList.size() > 0) {
-			String myTaoCode = codeList.get(0);
+			String myTaoCode = codeList.remove(0);
+
+			// A new fetch may repeat earlier codes. The last queued code is shown even if it is a
+			// repeat, so that the loading state always ends with a code.
+			while (codeList.size() > 0 && shownCodes.contains(myTaoCode)) {
+				myTaoCode = codeList.remove(0);
+			}
+
+			shownCodes.add(myTaoCode);
 			codeView.setText(myTaoCode);
-
-			codeList.remove(0);
 
 			showCodeView();
 		}
